When the image picker, file picker or camera fails to start, the activity is left as if the request were still running. The new callback stays stored in place of the earlier one. For a photo, the new uri stays too, along with an empty camera file in the app's files directory. If creating the photo file fails, the activity pairs the new callback with the previous photo's uri. A failed request should leave the activity's callbacks and photo uri as they were, with no stray file behind. The caller should still receive the same exception.

All three launching variants change the activity first and only then do the work that can fail. Variant 0 assigns onImagePicked and calls launch on imagePickerLauncher, variant 1 does the same with onFilePicked and filePickerLauncher, and variant 2 assigns onPhotoTaken before it has even picked a file name. When launch throws, for instance an ActivityNotFoundException on a device with no app that handles the request, the exception goes out through sneakyThrow and nothing reverts the assignments. The caller learns of the failure, but the activity keeps state for a request that never began.

DatePickerContent builds one instance each for variants 0, 1 and 2 on the same activity, so the fields are shared state rather than something private to one request. Take variant 0 with callback A already in onImagePicked and a call that passes B. If launch throws, onImagePicked is B today. Should a result for the earlier request still be on its way, it would probably be handed to B, although B's own request failed. How the activity consumes these fields still has to be checked, but a failed call should not replace A in any case.

Variant 2 is worse because it has three pieces of state: the callback, cameraPhotoUri and the file on disk. Suppose the activity holds callback A and uri U1, and the call passes B. If createNewFile throws an IOException, onPhotoTaken is already B while cameraPhotoUri is still U1, a pair that belongs to two different captures. If the file is created and the camera launch then throws, the fields hold B and the new uri, and an empty file named camera_ plus a UUID plus .jpg stays in the files directory. Since every call draws a fresh UUID, no later capture reuses that file, so each failed attempt adds another.

The tempting fix is to launch first and assign afterwards. I don't want that, because the existing comment in variant 0 states that the callback is stored before the launcher runs, and that order guarantees the callback is in place whenever a result is delivered. So I keep the order, remember the previous value, and put it back in a catch around the launch. Setting the field to null on failure would be shorter, but it would throw away A, which may belong to a request that did start. Restoring the earlier value is the only outcome that makes a failed call neutral for the activity.

For variant 2 I can narrow the window as well. The callback and the uri are only needed once the launch is about to happen, so both assignments can sit together directly before it, after the file and its uri exist. With that, an IOException from createNewFile touches neither field: the activity still holds A and U1. The cast to Function1 should stay at the top of the case, though. Today a wrong argument raises a ClassCastException before any file is created, and moving the cast down with the assignment would leave a file behind for exactly that mistake.

Cleanup of the file has to cover FileProvider.getUriForFile too, not just launch. It throws an IllegalArgumentException when the file lies outside the configured paths, and by then the file already exists. The guarded block therefore begins right after creation and includes the uri lookup. On failure there, restoring the two fields is harmless even if they were never assigned, because it writes back the values just read.

I only want to delete a file that this very call made. createNewFile already reports that: it returns true when it created the file and false when one of that name exists, without throwing in the latter case. Its result can stand in for the separate exists check, and the existing-file case still goes on to use the file as it does now. A collision of random UUIDs is practically impossible, but the flag costs nothing and keeps the deletion honest.

The failure itself must stay visible. Each inner catch rethrows the same Throwable, which then reaches the outer catch and sneakyThrow as before, so a caller sees the identical exception object and type. I catch Throwable rather than RuntimeException so that an Error during a launch also triggers the restore, in line with the outer handler. On the successful path the callback and uri are still stored before launch, and unit is still returned.

Tests should use launchers that throw. For variants 0 and 1, with A stored and B passed, the field must be A afterwards and the thrown object must be the launcher's own. For variant 2, a throwing camera launcher must leave A and U1 in place and no new camera file in the directory, and a files directory where creation fails must also leave A and U1. A launcher that succeeds should find B, and for the camera the new uri, already stored at the moment launch is called, which pins down the order that the restore relies on.

@@ -4,7 +4,9 @@
  * a fresh file in the app's files directory, exposes it through the FileProvider, stores the
  * callback and uri, and launches the camera with that uri. Any other variant treats the argument
  * as a String and returns a File at its media path. Checked exceptions such as the IOException
- * from createNewFile leave unchecked through sneakyThrow.
+ * from createNewFile leave unchecked through sneakyThrow. When a picker or the camera cannot be
+ * started, the activity keeps the callback and uri it had before the call, and a photo file
+ * created for that call is deleted again.
  */
 package unnamed;
 
@@ -39,31 +41,57 @@
                 case 0:
                     // The argument must be a Function1, and it is stored on the activity before
                     // the launcher runs.
+                    Function1 previousImageCallback = mainActivity.onImagePicked;
                     mainActivity.onImagePicked = (Function1) obj;
-                    mainActivity.imagePickerLauncher.launch("image/*");
+                    try {
+                        mainActivity.imagePickerLauncher.launch("image/*");
+                    } catch (Throwable thrown) {
+                        // No picker was started, so the earlier callback stays in charge.
+                        mainActivity.onImagePicked = previousImageCallback;
+                        throw thrown;
+                    }
                     return unit;
                 case 1:
+                    Function1 previousFileCallback = mainActivity.onFilePicked;
                     mainActivity.onFilePicked = (Function1) obj;
-                    mainActivity.filePickerLauncher.launch("*/*");
+                    try {
+                        mainActivity.filePickerLauncher.launch("*/*");
+                    } catch (Throwable thrown) {
+                        mainActivity.onFilePicked = previousFileCallback;
+                        throw thrown;
+                    }
                     return unit;
                 case 2:
-                    mainActivity.onPhotoTaken = (Function1) obj;
+                    // The cast comes first, so a wrong argument fails before a file is created.
+                    Function1 photoCallback = (Function1) obj;
                     File filesDir = mainActivity.getFilesDir();
                     // The random UUID gives each capture its own name, for example
                     // camera_<uuid>.jpg, so an earlier photo is not reused.
                     String fileName = "camera_" + UUID.randomUUID() + ".jpg";
                     File file = new File(filesDir, fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // False when the file already exists; such a file is used but never deleted here.
+                    boolean created = file.createNewFile();
+                    Function1 previousPhotoCallback = mainActivity.onPhotoTaken;
+                    Uri previousPhotoUri = mainActivity.cameraPhotoUri;
+                    try {
+                        // The camera app writes the photo into this file through the app's FileProvider
+                        Uri uri = FileProvider.getUriForFile(mainActivity,
+                                mainActivity.getApplicationContext().getPackageName() + ".fileprovider", file);
+                        // The uri is kept on the activity as well as passed to the camera launcher, so
+                        // both refer to the same file.
+                        mainActivity.onPhotoTaken = photoCallback;
+                        mainActivity.cameraPhotoUri = uri;
+                        androidx.activity.result.ActivityResultLauncher<Uri> launcher = mainActivity.cameraLauncher;
+                        launcher.launch(uri);
+                    } catch (Throwable thrown) {
+                        // Callback and uri go back together, so they always belong to one capture.
+                        mainActivity.onPhotoTaken = previousPhotoCallback;
+                        mainActivity.cameraPhotoUri = previousPhotoUri;
+                        if (created) {
+                            file.delete();
+                        }
+                        throw thrown;
                     }
-                    // The camera app writes the photo into this file through the app's FileProvider
-                    Uri uri = FileProvider.getUriForFile(mainActivity,
-                            mainActivity.getApplicationContext().getPackageName() + ".fileprovider", file);
-                    // The uri is kept on the activity as well as passed to the camera launcher, so
-                    // both refer to the same file.
-                    mainActivity.cameraPhotoUri = uri;
-                    androidx.activity.result.ActivityResultLauncher<Uri> launcher = mainActivity.cameraLauncher;
-                    launcher.launch(uri);
                     return unit;
                 default:
                     // Covers every variant other than 0 to 2; here the argument must be a String,
